The trailing icon on a task card is purely decorative. Tapping the location balloon does exactly what tapping the rest of the card does, and a screen reader gets nothing from the icon, so an active card sounds the same as an inactive one. A screen should be able to give the icon its own tap action, separate from opening the task, and to supply a spoken description for it. Both must be optional: a card that asks for neither should look, behave and read as it does today. Include a preview of the new variant.

The card takes one callback, onClick, and its doc comment says that the whole card reports a tap through it. The trailing Image picks IcLocationBalloon when isActive is true and IcArrowNext20 otherwise, and its only modifier is a 12.dp start padding. Nothing on the Image handles a touch, so a tap that lands on it belongs to the card.

That is fine for the arrow, which only hints that the card opens something. The balloon is different: it looks like a thing to press, and a screen may well want that press to lead to a place rather than to the task. At the moment a caller has no way to tell the two taps apart, because onClick carries no information about where the finger landed.

The second gap is in the same Image. Its contentDescription is a hard-coded null, so the only thing that distinguishes an active card visually is missing for someone using a screen reader. If the icon becomes a control of its own, this stops being a mere omission: a focusable button without a label is worse than a silent decoration. So the tap and the description belong together.

I add two parameters to TaskItem, onIconClick and iconDescription, both nullable and both null by default. They go after modifier, not next to onClick where they might read more naturally, because inserting them earlier would shift the position of modifier for anyone passing arguments by position. At the end of the list, every existing call keeps its meaning, whether it uses names or positions.

I considered passing a flag through onClick to say whether the icon was hit, but that changes the callback's type and breaks every caller that hands over a ready-made () -> Unit value, though not bare lambdas like those in the previews. I also considered a slot that lets the caller supply the whole trailing composable. That is more flexible than the need, and it would take the choice between balloon and arrow away from isActive, which is the one decision this card is meant to make about its icon.

The icon moves into a small private composable, TaskItemIcon. It has to remember an interaction source, decide whether to be clickable and draw the image, and keeping those together leaves the card body with a single call. It gets its own source instead of borrowing the card's, since a press on the icon is not a press on the card. Indication stays null there, matching the card, whose comment says that no press feedback is drawn.

When a handler is given, the icon gets a clickable with the button role. Compose delivers the press to the innermost clickable first, and that one consumes it, so the card's onClick does not also run. Without a handler I add no clickable at all. Passing an empty lambda or a disabled clickable instead would risk either swallowing the tap or announcing a disabled control, and neither matches present behaviour.

Modifier order matters for the size of the target. The clickable comes before the 12.dp start padding, so the gap between the text and the icon counts as part of the icon's tap area. I do not pad the icon vertically as well: that could make a short card taller, and a list mixing cards with and without the action would then look uneven. The icon remains a fairly small target, which is the price of leaving the layout alone.

Take an active card with onClick opening the task. Under the present lines, a tap on the balloon opens the task, and contentDescription is null. With onIconClick set to a lambda that opens a map and iconDescription set to "Show on map", the same tap runs only the map lambda, and the balloon is announced as a button with that text. A tap on the task text still runs onClick.

Now take an inactive card that sets neither new argument. Both before and after, it draws IcArrowNext20 with a null description and 12.dp of start padding, and a tap on the arrow goes to the card. Two mixed cases remain. A description without a handler is simply read as part of the card, which is useful for marking an active task. A handler without a description works for touch but leaves an unnamed button, so the doc comment asks callers to pass both.

The handler does not depend on isActive. A caller that passes it on an inactive card gets a tappable arrow, and I leave that to the caller instead of ignoring the argument silently. The comments need attention too: the header counts two previews, the doc comment says that the whole card reports through onClick, and the note by the Image says that it has no content description. All three would become wrong, so they change along with the code, and a third preview shows the active variant with the new arguments.

A Compose UI test should pin down the separation. With both handlers set, clicking the node found by the icon's description must raise the icon counter to 1 and leave the card counter at 0, while clicking the task text must do the reverse. A second case should leave the icon handler out, tap near the trailing edge of the card and expect the card counter to reach 1. The preview alone cannot prove any of this, because the tap area has no visible trace.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded, tappable task card: a row of optional status labels above the task text, with
- * a trailing icon picked by isActive. The two previews show an active card with no labels and an
+ * a trailing icon picked by isActive. The icon can have its own tap action and spoken description.
+ * The three previews show an active card with no labels, an active card with a tappable icon and an
  * inactive card with only the main status.
  */
 package ru.melrovio.manager.presentation.tasks.tasks_list.component
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.elements.StatusText
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
@@ -43,6 +45,23 @@
     }
 }
 /**
+ * Active state whose location balloon has its own tap action; it looks the same as the plain
+ * active card.
+ */
+@PreviewLightAndDark
+@Composable
+fun PreviewHasIconClick(){
+    AppTheme {
+        TaskItem(
+            text = "text",
+            isActive = true,
+            onClick = {  },
+            onIconClick = {  },
+            iconDescription = "icon",
+        )
+    }
+}
+/**
  * Inactive state with only status set; subStatus stays at its null default.
  */
 @PreviewLightAndDark
@@ -58,8 +77,12 @@
     }
 }
 /**
- * The whole card reports a tap through onClick; the caller's modifier comes first in the chain,
- * before the rounding and background.
+ * The card reports a tap through onClick; the caller's modifier comes first in the chain, before
+ * the rounding and background.
+ *
+ * A tap on the trailing icon goes to onIconClick when it is set, and to onClick otherwise.
+ * iconDescription is what a screen reader says for the icon; pass it together with onIconClick,
+ * or the icon becomes a button without a name.
  */
 @Composable
 fun TaskItem(
@@ -68,7 +91,9 @@
     status: String? = null,
     subStatus: String? = null,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onIconClick: (() -> Unit)? = null,
+    iconDescription: String? = null
 ) {
     // Remembered so clickable keeps the same interaction source across recompositions; with
     // indication set to null, no press feedback is drawn.
@@ -112,12 +137,39 @@
                 )
             )
         }
-        // For example, isActive true shows IcLocationBalloon and false shows IcArrowNext20; the
-        // icon has no content description.
-        Image(
-            imageVector = if (isActive) AppIcons.IcLocationBalloon else AppIcons.IcArrowNext20,
-            contentDescription = null,
-            modifier = Modifier.padding(start = 12.dp)
+        TaskItemIcon(
+            isActive = isActive,
+            description = iconDescription,
+            onClick = onIconClick
         )
     }
 }
+/**
+ * Trailing icon of the card: isActive true shows IcLocationBalloon and false shows IcArrowNext20.
+ * With a null onClick the icon handles no taps, so they reach the card.
+ */
+@Composable
+private fun TaskItemIcon(
+    isActive: Boolean,
+    description: String?,
+    onClick: (() -> Unit)?
+) {
+    // Separate from the card's source, so a press on the icon is not a press on the card.
+    val source = remember { MutableInteractionSource() }
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = source,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // The tap modifier comes before padding so the gap next to the text belongs to the icon too.
+    Image(
+        imageVector = if (isActive) AppIcons.IcLocationBalloon else AppIcons.IcArrowNext20,
+        contentDescription = description,
+        modifier = tapModifier.padding(start = 12.dp)
+    )
+}
